The open chat request can be built from almost anything and offers no way to check it before it goes out. A missing chat info leaves the room name null. A profile without a nickname still turns the anonymous profile flag on. Blank or repeated hashtags pass straight through, and a flag field set directly can hold any text. Callers should be able to ask a built request what is wrong with it and get stable, machine-readable problem codes, plus a simple ready-or-not answer. That way a bad request is caught on the client rather than sent.

Right now the main constructor of RequestPostOpenChat flattens an optional OpenChatInfo and an optional OpenChatUserProfile into public string fields. It never judges what it produces. When openChatInfo is null, roomName, description and the two image fields are all null, and the three yes/no flags stay null. When any profile object is given, useAnonymousProfile becomes "true". That holds even when the profile's nickname is null, as the existing comment beside that branch already says. The hashtag lists are stored exactly as passed, so a blank entry, a null entry or a repeated tag ends up in the request unchanged.

Beyond that, every field is public. The type adapter that reads and writes this request assigns fields such as roomName, isAnnouncementOnly and allowOnlyDefaultProfile directly on an instance made with the empty constructor. So the three-state rule for flags ("true", "false" or null) only holds for objects that went through the main constructor. Nothing stops a flag from holding some other text afterwards.

The gap is therefore a missing capability: a caller who has built or received one of these requests cannot ask whether it is coherent. I want a check that reads the fields as they stand at call time, not as they were at construction. It should report every problem it finds rather than stopping at the first one, so a screen can flag several inputs together.

I choose a method that returns a list of problem codes, plus a boolean convenience built on it. I considered throwing from the constructor instead. That would break every caller that legitimately passes a null chat info or a null profile today, and it would do nothing for instances filled in field by field through the empty constructor. I also considered normalising the hashtag lists in the constructor by trimming and dropping blanks and duplicates. That silently changes what gets sent, and the server's view of tag equality is not something this class knows. Reporting leaves the decision with the caller and changes no existing output.

The codes are public static final strings declared right after $stable, in the order the checks run. Stable strings suit this class well. They can be logged, compared, or mapped to user-facing messages elsewhere without this class knowing any wording. They are static, so serialization of the request body is unaffected, and the type adapter writes named fields explicitly anyway.

collectProblems creates an ArrayList and passes it through six private checks in a fixed order: room name, flags, new hashtags, existing hashtags, the anonymous profile's nickname, and the profile image keys. It returns the list wrapped with Collections.unmodifiableList. Each check adds its code at most once, so the result is a set of distinct codes in declaration order. isReadyToSend simply returns whether that list is empty. I keep the checks as small private methods, each placed next to the getter of the field it inspects, so the rule for a field sits beside its accessor.

The room-name check treats null or whitespace-only text as missing, using a small isBlank helper that trims before testing for emptiness. A null chat info always produces this code, since roomName is then null. That is probably the most common way a half-built request arises.

The flag check accepts null, "true" or "false" for allowOnlyDefaultProfile, allowSearch, isAnnouncementOnly and useAnonymousProfile. If any of the four holds anything else, it reports a single invalidFlag. I keep it as one code rather than one per field because all four share the same rule and the same cause, a field assigned by hand. The field isAnnouncementOnly and the method of the same name coexist without trouble, and I read the field.

For newHashTags, a null list is not a problem, because nothing is being added. Otherwise each entry that is null or blank after trimming sets blankHashTag. A non-blank entry whose trimmed text was already seen sets duplicateHashTag. I compare exactly after trimming and do not fold case or strip a leading marker, since I would only be guessing at the server's rules. existingHashTags gets the same treatment with missingExistingHashTag for null entries and duplicateExistingHashTag for repeats. I iterate both lists as Object. The defaults constructor takes raw List parameters, so a list of the wrong element type could reach these fields, and a typed loop would then throw ClassCastException inside a method meant only to report.

The anonymous-profile check reports anonymousProfileWithoutNickname when useAnonymousProfile is exactly "true" and nickname is blank. That is precisely the case the constructor comment warns about. The defaults constructor with bit 32 set can also produce a "true" flag with a null nickname if the chat info holds a profile for the current user without one. When that lookup yields null instead, the flag is "false" and no code appears. The image check reports profileThumbWithoutImage when profileThumbKey is non-blank but profileImageKey is blank. A thumbnail key without its full image is probably an upload that only half finished.

Take an example. The chat info is null, the profile is non-null with a null nickname, newHashTags is ["a", " ", "a"], and existingHashTags is [3, 3]. Today the result is roomName null, all three flags null, useAnonymousProfile "true", nickname null and both lists as given, with no signal at all. Under the new method, collectProblems returns missingRoomName, blankHashTag, duplicateHashTag, duplicateExistingHashTag and anonymousProfileWithoutNickname, in that order, and isReadyToSend is false.

Now a second case: a chat info named "Books" whose three settings are all true, a profile with nickname "reader" and both image keys set, and two empty hashtag lists. Every field comes out as it does today, collectProblems returns an empty list, and isReadyToSend is true. Setting isAnnouncementOnly to "yes" afterwards makes the same call return just invalidFlag, which shows the check reads live fields.

Nothing existing changes. Both constructors, every field, every getter and the values they produce stay as they are, and the type adapter keeps reading and writing the same fields. The header comment gains a sentence describing the new check, and the imports gain ArrayList, Collections, HashSet and Set.

A test should pin down several things. It should check the exact order and uniqueness of codes for the mixed example above, and the empty result for a complete request. It should confirm that null lists produce no hashtag codes, that a whitespace-only room name counts as missing, and that a flag assigned after construction is caught. It should also confirm that useAnonymousProfile "false" with a null nickname is accepted, and that the returned list cannot be modified.

@@ -5,6 +5,8 @@
  * images and three yes/no settings, and the profile supplies the image keys, nickname and message.
  * The defaults constructor can take the profile from the chat info for the current user before
  * delegating to the main constructor.
+ * A built request can be checked before sending: collectProblems lists every inconsistency found
+ * as a stable problem code, and isReadyToSend is true when that list is empty.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -12,12 +14,26 @@
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.DefaultArgumentsMarker;
 
 public final class RequestPostOpenChat extends BaseRequest {
     public static final int $stable = 8;
+
+    // Problem codes reported by collectProblems, declared in the order they are checked.
+    public static final String PROBLEM_MISSING_ROOM_NAME = "missingRoomName";
+    public static final String PROBLEM_INVALID_FLAG = "invalidFlag";
+    public static final String PROBLEM_BLANK_HASH_TAG = "blankHashTag";
+    public static final String PROBLEM_DUPLICATE_HASH_TAG = "duplicateHashTag";
+    public static final String PROBLEM_MISSING_EXISTING_HASH_TAG = "missingExistingHashTag";
+    public static final String PROBLEM_DUPLICATE_EXISTING_HASH_TAG = "duplicateExistingHashTag";
+    public static final String PROBLEM_ANONYMOUS_PROFILE_WITHOUT_NICKNAME = "anonymousProfileWithoutNickname";
+    public static final String PROBLEM_PROFILE_THUMB_WITHOUT_IMAGE = "profileThumbWithoutImage";
 
     public String allowOnlyDefaultProfile;
 
@@ -126,6 +142,27 @@
         this(openChatInfo, roomType, moimIdx, newHashTags, existingHashTags, (defaultsMask & 32) != 0 ? openChatInfo != null ? openChatInfo.getOpenChatUserProfile(UserInfoManager.inst().getMyUserIdx()) : null : openChatUserProfile);
     }
 
+    /**
+     * Checks the request as it stands now, including fields assigned directly after construction,
+     * and returns the problem codes found. Each code appears at most once, in the order the
+     * PROBLEM_ constants are declared. The list is empty when the request is ready to send and
+     * cannot be modified.
+     */
+    public final List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRoomName(problems);
+        checkFlags(problems);
+        checkNewHashTags(problems);
+        checkExistingHashTags(problems);
+        checkAnonymousProfile(problems);
+        checkProfileImages(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isReadyToSend() {
+        return collectProblems().isEmpty();
+    }
+
     public final String getAllowOnlyDefaultProfile() {
         return this.allowOnlyDefaultProfile;
     }
@@ -134,6 +171,18 @@
         return this.allowSearch;
     }
 
+    private void checkFlags(List<String> problems) {
+        // A flag is valid when it holds one of the three states the constructor produces. Public
+        // fields can be assigned any text afterwards, so all four flags are checked here.
+        if (!isValidFlag(this.allowOnlyDefaultProfile) || !isValidFlag(this.allowSearch) || !isValidFlag(this.isAnnouncementOnly) || !isValidFlag(this.useAnonymousProfile)) {
+            problems.add(PROBLEM_INVALID_FLAG);
+        }
+    }
+
+    private static boolean isValidFlag(String flag) {
+        return flag == null || "true".equals(flag) || "false".equals(flag);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -142,6 +191,30 @@
         return this.existingHashTags;
     }
 
+    private void checkExistingHashTags(List<String> problems) {
+        // A null list adds nothing. Entries are read as Object because the defaults constructor
+        // accepts a raw list.
+        if (this.existingHashTags == null) {
+            return;
+        }
+        boolean missing = false;
+        boolean duplicate = false;
+        Set<Object> seen = new HashSet<>();
+        for (Object tag : this.existingHashTags) {
+            if (tag == null) {
+                missing = true;
+            } else if (!seen.add(tag)) {
+                duplicate = true;
+            }
+        }
+        if (missing) {
+            problems.add(PROBLEM_MISSING_EXISTING_HASH_TAG);
+        }
+        if (duplicate) {
+            problems.add(PROBLEM_DUPLICATE_EXISTING_HASH_TAG);
+        }
+    }
+
     public final Long getMoimIdx() {
         return this.moimIdx;
     }
@@ -150,10 +223,41 @@
         return this.newHashTags;
     }
 
+    private void checkNewHashTags(List<String> problems) {
+        // A null list adds nothing. Tags are compared exactly after trimming, without folding
+        // case.
+        if (this.newHashTags == null) {
+            return;
+        }
+        boolean blank = false;
+        boolean duplicate = false;
+        Set<String> seen = new HashSet<>();
+        for (Object tag : this.newHashTags) {
+            if (tag == null || isBlank(tag.toString())) {
+                blank = true;
+            } else if (!seen.add(tag.toString().trim())) {
+                duplicate = true;
+            }
+        }
+        if (blank) {
+            problems.add(PROBLEM_BLANK_HASH_TAG);
+        }
+        if (duplicate) {
+            problems.add(PROBLEM_DUPLICATE_HASH_TAG);
+        }
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
 
+    private void checkAnonymousProfile(List<String> problems) {
+        // Any profile object turns the flag on, even one without a nickname.
+        if ("true".equals(this.useAnonymousProfile) && isBlank(this.nickname)) {
+            problems.add(PROBLEM_ANONYMOUS_PROFILE_WITHOUT_NICKNAME);
+        }
+    }
+
     public final String getOpenChatProfileImg() {
         return this.openChatProfileImg;
     }
@@ -170,6 +274,13 @@
         return this.profileImageKey;
     }
 
+    private void checkProfileImages(List<String> problems) {
+        // A thumbnail key without its full image key points at an incomplete profile image.
+        if (!isBlank(this.profileThumbKey) && isBlank(this.profileImageKey)) {
+            problems.add(PROBLEM_PROFILE_THUMB_WITHOUT_IMAGE);
+        }
+    }
+
     public final String getProfileMsg() {
         return this.profileMsg;
     }
@@ -180,6 +291,17 @@
 
     public final String getRoomName() {
         return this.roomName;
+    }
+
+    private void checkRoomName(List<String> problems) {
+        // A missing chat info leaves roomName null, so the request cannot name the room.
+        if (isBlank(this.roomName)) {
+            problems.add(PROBLEM_MISSING_ROOM_NAME);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final int getRoomType() {
